The matrix log line is misleading for anything but a plain rotate-and-scale matrix. It prints offset, one scale and an angle. A non-uniform scale loses its y factor. A horizontal flip reads as a rotation by -180 degrees. A pure skew shows up as a rotation. A perspective matrix looks affine. When chasing crop and transform bugs, these are exactly the matrices that need explaining.

The matrix log should also report the y scale, the shear, whether the matrix mirrors, and the perspective values when there are any. The lines it prints today must keep their wording and order.

Today logMatrix reads five of the nine matrix entries through getMatrixValue. X and Y come from indices 2 and 5. getMatrixScale takes the length of the first column, entries 0 and 3. getMatrixAngle negates atan2 of entries 1 and 0, converted to degrees. The comments already admit the limit: with skew or unequal scales, the scale is only the x-axis factor. Entries 4, 6, 7 and 8 are never read. So the log cannot tell apart matrices that behave very differently on screen.

Three concrete matrices show the gap. First, setScale(2, 3) gives entries 0 = 2 and 4 = 3 with zeros off the diagonal. The log says Scale = 2.0, and nothing anywhere mentions the 3. Second, a pure skew with entry 0 = 1, entry 1 = 0.5, entry 3 = 0 and entry 4 = 1 logs Scale = 1.0. Its Angle is the negation of atan2(0.5, 1) in degrees, about -26.57. Anyone reading that would look for a rotation that is not there. Third, a horizontal flip from setScale(-1, 1) logs Scale = 1.0 and Angle = -180.0, because atan2(0, -1) is pi. A rotation by 180 degrees would also flip vertically, which this matrix does not do, and the log hides that.

What I want is a fuller decomposition of the 2x2 part. The existing code has already chosen the first column as the reference: getMatrixScale is that column's length. So I take the rotation from the first column and factor the rest into an upper-triangular part. With a, b, c, d standing for entries 0, 1, 3 and 4, the x scale is sqrt(a² + c²), which is exactly what getMatrixScale returns. The y scale is the determinant ad − bc divided by that x scale. The shear is the dot product ab + cd of the two columns divided by the square of the x scale. This is the shear that multiplies the x scale, so the 2x2 part equals the rotation times diag(sx, sy) times a unit shear.

A sign on the y scale falls out naturally. A negative determinant means the matrix reverses orientation, so "Mirrored" is simply determinant < 0.

Another option would be to log all nine raw entries, or to hand the matrix's own string form to the log. Both are accurate, but they push the arithmetic onto whoever reads the log, and that is what the helper methods exist to spare. Another option would be to split the existing "Scale" line into x and y parts, or to recompute Angle from the first column so the whole decomposition agrees. Both would change text or values that people may already grep for or compare across runs. I leave X, Y, Scale and Angle computed and printed exactly as now, in the same order, and append the new lines after Angle.

That does leave one inconsistency to document. Angle reads entries 0 and 1, while the new decomposition takes its rotation from entries 0 and 3. For any rotation with uniform scale the two agree, because entry 1 is the negated entry 3. Once there is shear, Angle absorbs part of it. A comment in logMatrix says that Angle matches the decomposition's rotation only while Shear is 0. A reader who sees a nonzero Shear then knows not to trust Angle as a pure rotation.

With the new lines, the three matrices above read as follows. setScale(2, 3) gives Scale = 2.0 and Scale Y = (2·3 − 0)/2 = 3.0. Shear is 0 over 4, so 0.0, and Mirrored is false. The skew gives Scale Y = (1·1 − 0.5·0)/1 = 1.0 and Shear = (1·0.5 + 0·1)/1 = 0.5, which names the skew directly. The flip gives a determinant of −1·1 − 0·0 = −1, so Scale Y = −1.0 and Mirrored = true.

The degenerate case needs a decision. When entries 0 and 3 are both zero, the x scale is 0 and both divisions would give Infinity or NaN. Then there is no first-column rotation to factor out. For that case the y scale falls back to the length of the second column, entries 1 and 4, and the shear is reported as 0. For setScale(0, 2) that gives Scale Y = 2.0 and Shear = 0. The determinant there is 0, so Mirrored stays false.

Perspective is the other blind spot. Entries 6, 7 and 8 form the bottom row, which is 0, 0, 1 for any affine matrix. Matrix has its own isAffine, but it is tied to a newer API level than I want to rely on in a utility like this. So I compare the three entries through getMatrixValue, the same way the file already reads everything else. Exact float comparison is fine here. The affine operations leave those entries at exactly 0, 0 and 1, and any nonzero perspective value is what I want flagged anyway. When the row differs, the log gains one more line with the three values. When the matrix is affine, which is the usual case, that line is omitted so the output stays short.

To append the optional line, logMatrix builds its text into a local String first and then passes that to Log.i with the same AppStatsUtils.tag as before. The existing line texts, including the " -->\n" after the prefix and the "Angle = " label, stay character for character. The new labels follow the same "Name = value" shape.

The new helpers sit next to the ones they relate to. The y scale goes right after getMatrixScale, whose comment gains a pointer to it. The shear goes after getMatrixAngle. The determinant and the affine check go after getMatrixValue. All of them are private and static like their neighbours. They still call getMatrixValue per entry, so each one copies the nine values again. The file's header already describes that cost, and fixing it is a separate matter. I extend the header sentence about matrix logging so it lists what is now reported.

Nothing outside logMatrix changes behaviour. logBitmap, logRectF, reportEvent, the SIM and network getters and decryptAes are untouched. The logBitmap call in the share presenter keeps logging exactly as before. No public signature changes, so callers compile as they are.

Tests for this need a real or emulated Matrix, for example with Robolectric, since the values come from android.graphics. Such a test should check Scale Y, Shear and Mirrored for the scale, skew and flip matrices above, and for the zero-first-column case, where no Infinity or NaN must appear. It should also check that the first four lines still read exactly as before. A matrix built with setValues and a nonzero entry 6 must produce the Perspective line, and an identity matrix must not.

@@ -1,7 +1,9 @@
 /*
  * Logs bitmap sizes, matrix parameters and rectangles under one tag, posts event reports as form
  * fields to Constants.REPORT_URL, and decrypts Base64 AES text. Matrix logging reads every value
- * through getMatrixValue, which copies all nine entries on each call. reportEvent gathers the SIM
+ * through getMatrixValue, which copies all nine entries on each call, and besides offset, scale
+ * and angle it reports the y scale, shear and mirroring, plus the perspective row when the matrix
+ * is not affine. reportEvent gathers the SIM
  * country, SIM operator and network type inside the Runnable it hands to ThreadPoolUtils, not on
  * the calling thread. Failures in these steps are swallowed and leave an empty field, no request
  * or a null result.
@@ -72,7 +74,13 @@
         float Y = getMatrixValue(matrix, 5);
         float scale = getMatrixScale(matrix);
         float angle = getMatrixAngle(matrix);
-        Log.i(AppStatsUtils.tag, "Matrix" +
+        // Scale, Scale Y and Shear come from one decomposition that takes its rotation from the
+        // first column (entries 0 and 3). Angle is still read from entries 0 and 1, so it matches
+        // that rotation only while Shear is 0.
+        float scaleY = getMatrixScaleY(matrix);
+        float shear = getMatrixShear(matrix);
+        boolean mirrored = getMatrixDeterminant(matrix) < 0;
+        String sb = "Matrix" +
                 " - " +
                 prefix +
                 " -->\n" +
@@ -86,7 +94,27 @@
                 scale +
                 "\n" +
                 "Angle = " +
-                angle);
+                angle +
+                "\n" +
+                "Scale Y = " +
+                scaleY +
+                "\n" +
+                "Shear = " +
+                shear +
+                "\n" +
+                "Mirrored = " +
+                mirrored;
+        // Only a perspective matrix gets the bottom row, so affine output stays compact.
+        if (!isMatrixAffine(matrix)) {
+            sb += "\n" +
+                    "Perspective = " +
+                    getMatrixValue(matrix, 6) +
+                    ", " +
+                    getMatrixValue(matrix, 7) +
+                    ", " +
+                    getMatrixValue(matrix, 8);
+        }
+        Log.i(AppStatsUtils.tag, sb);
     }
 
     public static void logRectF(String prefix, RectF rf) {
@@ -119,14 +147,47 @@
     }
 
     /**
+     * Determinant of the upper-left 2x2 part (entries 0, 1, 3 and 4). A negative value means the
+     * matrix reverses orientation, as a flip does.
+     */
+    private static float getMatrixDeterminant(Matrix matrix) {
+        return getMatrixValue(matrix, 0) * getMatrixValue(matrix, 4) -
+                getMatrixValue(matrix, 1) * getMatrixValue(matrix, 3);
+    }
+
+    /**
+     * Entries 6, 7 and 8 form the bottom row, which is exactly 0, 0, 1 for every affine matrix.
+     */
+    private static boolean isMatrixAffine(Matrix matrix) {
+        return getMatrixValue(matrix, 6) == 0 && getMatrixValue(matrix, 7) == 0 &&
+                getMatrixValue(matrix, 8) == 1;
+    }
+
+    /**
      * Length of the first column (entries 0 and 3), which equals the uniform scale under any
      * rotation. For example, scale 2 rotated 90° gives entries 0 and 2, so sqrt(0 + 4) = 2. With
-     * skew or unequal scales it gives only the x-axis factor.
+     * skew or unequal scales it gives only the x-axis factor; getMatrixScaleY and getMatrixShear
+     * give the rest of the decomposition.
      */
     private static float getMatrixScale(Matrix matrix) {
         float scale = (float) Math.sqrt(Math.pow(getMatrixValue(matrix, 0), 2) +
                 Math.pow(getMatrixValue(matrix, 3), 2));
         return scale;
+    }
+
+    /**
+     * Second diagonal factor once the first-column rotation is removed: the determinant divided
+     * by getMatrixScale. It is negative when the matrix mirrors, for example -1 for setScale(-1,
+     * 1). With a zero first column there is no rotation to remove, so the length of the second
+     * column (entries 1 and 4) is returned instead of dividing by zero.
+     */
+    private static float getMatrixScaleY(Matrix matrix) {
+        float scaleX = getMatrixScale(matrix);
+        if (scaleX == 0) {
+            return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, 1), 2) +
+                    Math.pow(getMatrixValue(matrix, 4), 2));
+        }
+        return getMatrixDeterminant(matrix) / scaleX;
     }
 
     private static float getMatrixAngle(Matrix matrix) {
@@ -136,6 +197,21 @@
         float angle = (float) -(Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) *
                 (180 / Math.PI));
         return angle;
+    }
+
+    /**
+     * Shear left after removing the first-column rotation and the x scale: the dot product of the
+     * two columns divided by the squared x scale. A pure scale or rotation gives 0, a skew with
+     * entry 1 = 0.5 and otherwise identity gives 0.5, and a zero first column gives 0.
+     */
+    private static float getMatrixShear(Matrix matrix) {
+        float scaleX = getMatrixScale(matrix);
+        if (scaleX == 0) {
+            return 0;
+        }
+        float dot = getMatrixValue(matrix, 0) * getMatrixValue(matrix, 1) +
+                getMatrixValue(matrix, 3) * getMatrixValue(matrix, 4);
+        return dot / (scaleX * scaleX);
     }
 
     // Posts the event only when the stat custom property is set.
